The announcement bean is a bag of raw strings. Every screen that shows an announcement has to work out its state by itself. It checks whether the acknowledgement time is non-null and non-empty, whether the news type is the information-only "N", whether a yes/no answer exists, and whether the attachment list is null. After a reply is sent, nothing records it on the bean. I want the bean to answer these state questions itself, treating empty strings as absent, and to accept a locally recorded acknowledgement or yes/no answer. The parcel layout must not change.

Today the class holds eleven public strings and a nullable attachment list, plus the Parcelable plumbing. The rules for reading those strings live in the callers. The details activity tests `ackat != null && ackat.isNotEmpty()`, the adapter tests `ackat != null && !ackat.isEmpty()`, and the activity compares `newstype == "N"` to decide that information-only news is acknowledged as soon as it is shown. Each screen also has to guard `attachments` against null. The same rule is written out several times in two languages, and a new screen can easily get it subtly wrong, for example by treating an empty `ackat` as acknowledged.

The fix belongs in the bean, because these rules describe the announcement record rather than any one screen. I want read-only questions: is it acknowledged, is it information-only, is there a yes/no answer, is that answer yes, and are there attachments. I also want two small mutators so a screen can write the outcome of a successful reply back onto the bean. Then a bean passed on through a parcel already shows the new state. One private static helper, `hasText`, captures "non-null and non-empty" so the two empty-string checks agree exactly with what the callers do now.

I also considered turning `newstype` and `yesnoresponse` into enums. That would change the public field types the Kotlin and Java callers read directly, and it would need conversion in the parcel code. It would also force me to list news types I have no evidence for. Plain string constants keep every field and the wire format as they are. For the news type I only name "N", the value the activity already treats as information-only. For the yes/no answer the activity sends "N" for no, so the yes value is probably "Y". I define both so `recordYesNoResponse` stays symmetric.

Naming needs care because Kotlin maps Java getters to synthetic properties. Since the activity reads `announcement.attachments` directly, a method called `getAttachments` would sit next to the public field of the same property name and risk confusing that resolution. I call the safe accessor `getAttachmentList` instead, which surfaces in Kotlin as `attachmentList` and collides with nothing. The boolean queries start with `is` or `has` and match no existing field name either.

`getAttachmentList` returns `Collections.unmodifiableList(attachments)` when the list exists and an empty list otherwise. This needs imports for `Collections` and `List`. The view is read-only on purpose: callers that want to change the list can still use the public field. The helper should not let someone change the bean's contents by accident through what looks like a getter. `hasAttachments` is true only for a non-null, non-empty list.

`markAcknowledged` keeps an acknowledgement time that is already there. The first acknowledgement is the meaningful one, and a repeated call when an already-acknowledged information-only item is shown again should not move it. `recordYesNoResponse(boolean)` always overwrites, because an answer can legitimately be changed.

The parcel stays exactly the same. The new members are static constants and methods, with no new instance fields, so `writeToParcel` and the Parcel constructor keep their eleven strings followed by the typed list, and their comments stay true. `describeContents` and `CREATOR` are untouched. The class header comment gets one more sentence saying that the state helpers add nothing to the parcel, so nobody later feels obliged to write them.

Here are some examples. Take a bean from the server with `ackat = ""`. The existing caller check treats it as not acknowledged, and so does `isAcknowledged()`, which returns false. After `markAcknowledged("2024-01-05 10:00")` it returns true. A second call with another time leaves the first value in place. With `ackat = null`, both the old caller checks and the new method say not acknowledged.

Take a bean with `yesnoresponse = "N"`. `hasYesNoResponse()` is true and `isAnsweredYes()` is false. With `yesnoresponse = "Y"` both are true. With `""`, `hasYesNoResponse()` is false, just as the activity's non-empty check decides today. With `newstype = "N"`, `isInformationOnly()` is true. Any other value, null included, gives false, because the comparison is written as constant-first `equals`. With `attachments = null`, `getAttachmentList()` has size 0 and `hasAttachments()` is false, where iterating the field directly would throw.

Tests should pin down a few things. Empty strings and null count as absent in all three text checks. `markAcknowledged` does not overwrite an existing time. `recordYesNoResponse(true)` and `(false)` store "Y" and "N". `getAttachmentList` never returns null and throws on `add`. A parcel round trip of a bean after `markAcknowledged` and `recordYesNoResponse` gives back the same field values, which confirms that local recording survives the trip and that the layout is unchanged. Moving the callers onto these helpers can follow separately. Nothing in the existing call sites needs to change, since every field stays public and keeps its type.

@@ -3,6 +3,8 @@
  * and is parcelable so it can be passed between Android components. The Parcel constructor reads
  * values back in exactly the order writeToParcel writes them, ending with the attachment list.
  * That list is rebuilt through the attachment bean's own CREATOR.
+ * The bean also answers the state questions the screens ask (acknowledged, information-only,
+ * answered) and can record a reply locally; these helpers write nothing extra to the parcel.
  */
 package com.solnofen.dddispatch.webservice.app.responsebeans;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DDAnnouncementBean implements Parcelable {
     public String ackat;
@@ -34,7 +38,34 @@
 
     public String newstype;
 
+    /** News type of information-only announcements, acknowledged as soon as they are shown. */
+    public static final String NEWS_TYPE_INFORMATION = "N";
+
+    /** Values stored in yesnoresponse for a yes or a no answer. */
+    public static final String RESPONSE_YES = "Y";
+    public static final String RESPONSE_NO = "N";
+
     public ArrayList<DDAnnouncementAttachmentBean> attachments;
+
+    /** True once ackat holds a time; an empty ackat counts as not acknowledged. */
+    public boolean isAcknowledged() {
+        return hasText(ackat);
+    }
+
+    /** True for information-only news, which needs no reply beyond the acknowledgement. */
+    public boolean isInformationOnly() {
+        return NEWS_TYPE_INFORMATION.equals(newstype);
+    }
+
+    /** True once a yes or no answer is stored; an empty value counts as no answer. */
+    public boolean hasYesNoResponse() {
+        return hasText(yesnoresponse);
+    }
+
+    /** True only if the stored answer is yes. */
+    public boolean isAnsweredYes() {
+        return RESPONSE_YES.equals(yesnoresponse);
+    }
 
     public static final Creator<DDAnnouncementBean> CREATOR = new Creator<DDAnnouncementBean>() {
         @Override
@@ -89,7 +120,38 @@
     }
 
     /**
+     * Read-only view of the attachments, empty rather than null when there are none.
+     */
+    public List<DDAnnouncementAttachmentBean> getAttachmentList() {
+        return attachments != null ? Collections.unmodifiableList(attachments)
+                : Collections.<DDAnnouncementAttachmentBean>emptyList();
+    }
+
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
      * Empty constructor leaves every field null, for code that fills the fields directly.
      */
     public DDAnnouncementBean(){}
+
+    /**
+     * Records the acknowledgement time locally once the server has accepted it. An existing
+     * acknowledgement time is kept.
+     */
+    public void markAcknowledged(String ackAt) {
+        if (!isAcknowledged()) {
+            ackat = ackAt;
+        }
+    }
+
+    /** Records the yes or no answer locally, replacing any earlier answer. */
+    public void recordYesNoResponse(boolean yes) {
+        yesnoresponse = yes ? RESPONSE_YES : RESPONSE_NO;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
